The settings update-check test runs three unrelated scenarios (already current, optional update, forced update) one after another in a single method. A failure in an early stage hides whether the later ones work, and the forced case only passes because of a workaround that rules out the earlier dialog. Each scenario should be its own test on a fresh settings screen. The gaps should be covered too: cancelling an optional offer must not stop the next check from offering it again, and a forced dialog must show the offered version and stay open on back.

Today a single test method, `checkForUpdatesOffersOnlyANewerVersion`, builds one `SettingActivity`, takes the `rl_about_upload` row and taps it three times. Between taps it reconfigures the server with `BackOffice.release`. The first tap expects only the "您已是最新版本" toast and no dialog. The second, after `release(server, "1.5.0", "1.0.0")`, expects an optional dialog showing "V1.5.0", the release text and `ll_handle_version`, but not `btnForceOK`. The third, after `release(server, "1.5.0", "1.5.0")`, expects a non-cancelable dialog with only `btnForceOK`.

Chaining these has a cost. If the optional offer's text assertion fails, JUnit stops the method and the forced scenario never runs, so one regression hides whether the other works. The stages also lean on each other's leftovers. The third wait has to compare `shownUpdateDialog()` with `offer`, and the cancel step carries a comment saying the dialog must be dismissed "therefore" for the next check to work. Both are scaffolding for the shared state, not statements about the feature.

I want three test methods, one per scenario, each building its own activity. A small private helper opens the settings screen and returns the "检查更新" row, so each test starts from the same two lines the old method used. `ServerTest` is probably reset per test, and Robolectric resets `ShadowDialog` and `ShadowToast` between tests. That means each test starts with no latest dialog and no latest toast, and the server starts at the build's own version as the first stage assumes today. This still needs checking when the tests run, but the original first stage already relies on the untouched server reporting the current build.

I considered keeping one method and just adding assertions. That would leave the ordering problem in place and make the method longer. I also considered a parameterised test over the three release pairs. The scenarios assert different things, though: a toast in one, a button layout in another, cancelability in the third. Separate, plainly named methods read better.

Splitting things up drops the cancel-then-check-again flow from the forced scenario, so I move that coverage into the optional test. After tapping `btnCancel` and confirming `offer.isShowing()` is false, the test taps the row again. It then waits for a showing update dialog that is not `offer`, checks that it again says "V1.5.0", and checks that it shows `ll_handle_version`. That turns the old implicit dependency into a case of its own: a cancelled optional update must be offered again on the next check. The `!= offer` comparison stays, for the same reason as before. It makes sure the wait ends on the dialog built by the second tap. Even though `shownUpdateDialog()` already returns null for a dismissed dialog, the comparison is not redundant, because `offer` would pass that check again if it were shown a second time. It also matches what the third stage relies on today, namely that each check creates a new dialog.

The forced test gets two sharper checks. First, it asserts that `tv_appVersion` reads "V1.5.0", as the optional test already does. A forced dialog with the wrong version would otherwise pass. Second, `isCancelable()` being false only shows the flag was set, so the test calls `forced.onBackPressed()`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts the dialog is still showing. `Looper` and the static `shadowOf` are already imported, and `Looper` was unused until now. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this pins the user-visible behaviour rather than the flag.

Take the optional release "1.5.0" with forceBelow "1.0.0". Today, if the app mislabelled the dialog "V1.5", the assertEquals on `tv_appVersion` would throw, and nothing would be learned about the forced path. With separate tests, the optional test fails while `checkForUpdatesForcesAnUpdateBelowTheMinimum` still runs against "1.5.0"/"1.5.0" and reports on its own. In the other direction, suppose the app remembered a cancelled offer and stayed silent on the next tap. Today nothing catches that, because the third stage changes the release first. The new optional test would time out waiting for "the offer again".

No production code and no shared helpers change. `tap`, `waitUntil`, `BackOffice.release` and `shownUpdateDialog` are used exactly as before. The old method name disappears, but a test method is not something other code calls. Every assertion from the old method survives in one of the three tests: the toast and no-dialog check, the optional dialog's version, content and button layout, the cancel dismissal, and the forced layout and cancelability.

The file's header comment currently says the test runs three checks in order and describes how they chain. That becomes false once each case is independent. I rewrite it to say that each case opens its own settings screen, and to list the two new guarantees: a cancelled offer is offered again, and the forced dialog survives a back press.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check in settings against the release that the server advertises.
  * shownUpdateDialog accepts the latest dialog only if it is showing and holds the version view.
- * The test runs three checks in order. With the build already current, only a toast appears. With
- * a newer optional release, a dismissible dialog shows the normal buttons. Once the forced minimum
- * is raised above the build, a non-cancelable dialog shows only the force button.
+ * Each case opens its own settings screen. With the build already current, only a toast appears.
+ * With a newer optional release, a dismissible dialog shows the normal buttons, and cancelling it
+ * does not stop the next check from offering the release again. Once the forced minimum is raised
+ * above the build, a non-cancelable dialog shows only the force button and survives a back press.
  */
 package com.sydedex.hgb.ui.setting;
 
@@ -42,13 +43,22 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_appVersion) != null ? d : null;
     }
 
+    /** Opens a fresh settings screen and returns its "检查更新" row. */
+    private static View updateCheck() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return setting.findViewById(R.id.rl_about_upload);
+    }
+
     @Test
-    public void checkForUpdatesOffersOnlyANewerVersion() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View check = setting.findViewById(R.id.rl_about_upload);
-        tap(check); // this build is the server's latest
+    public void checkForUpdatesOnTheLatestBuildOnlySaysSo() throws Exception {
+        tap(updateCheck()); // this build is the server's latest
         waitUntil("the answer", () -> "您已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shownUpdateDialog() == null);
+    }
+
+    @Test
+    public void checkForUpdatesOffersANewerOptionalVersion() throws Exception {
+        View check = updateCheck();
 
         // The arguments are the app version and forceBelow: 1.5.0 is offered, and with the minimum
         // at 1.0.0 the build is not forced to update.
@@ -60,19 +70,32 @@
         assertEquals("修复已知问题，提升稳定性", ((TextView) offer.findViewById(R.id.tv_Content)).getText().toString());
         assertTrue(offer.findViewById(R.id.ll_handle_version).isShown());
         assertFalse(offer.findViewById(R.id.btnForceOK).isShown());
-        // Cancel must dismiss the optional dialog. The next check therefore has to show a dialog
-        // of its own.
+        // Cancel must dismiss the optional dialog without hiding the release from later checks.
         tap(offer.findViewById(R.id.btnCancel));
         assertFalse(offer.isShowing());
 
-        BackOffice.release(server, "1.5.0", "1.5.0"); // this build is now below the forced minimum
         tap(check);
-        // Comparing with offer also rules out the first dialog, so the wait ends only on the
-        // dialog created by this third check.
-        waitUntil("the forced update", () -> shownUpdateDialog() != null && shownUpdateDialog() != offer);
+        // Comparing with offer rules out the cancelled dialog, so the wait ends only on the
+        // dialog created by this second check.
+        waitUntil("the offer again", () -> shownUpdateDialog() != null && shownUpdateDialog() != offer);
+        Dialog again = shownUpdateDialog();
+        assertEquals("V1.5.0", ((TextView) again.findViewById(R.id.tv_appVersion)).getText().toString());
+        assertTrue(again.findViewById(R.id.ll_handle_version).isShown());
+    }
+
+    @Test
+    public void checkForUpdatesForcesAnUpdateBelowTheMinimum() throws Exception {
+        View check = updateCheck();
+        BackOffice.release(server, "1.5.0", "1.5.0"); // this build is below the forced minimum
+        tap(check);
+        waitUntil("the forced update", () -> shownUpdateDialog() != null);
         Dialog forced = shownUpdateDialog();
+        assertEquals("V1.5.0", ((TextView) forced.findViewById(R.id.tv_appVersion)).getText().toString());
         assertTrue(forced.findViewById(R.id.btnForceOK).isShown());
         assertFalse(forced.findViewById(R.id.ll_handle_version).isShown());
         assertFalse("a forced update cannot be dismissed", shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back does not close a forced update", forced.isShowing());
     }
 }
